The MBean interface generator reports only the first problem it finds in a class, and it checks very little. It writes duplicate constants, constants with invalid names or empty values, private or static methods, and repeated or self-referencing super interfaces straight into the generated source. The compiler then fails inside a generated file, far from the annotation that caused it. Method annotations on classes without the class-level annotation are ignored without a word. The generator should check these cases, point every problem at its source position in one pass, and warn about method annotations that have no effect.

Today `generateMBeanInterface` wraps header and declaration emission in a single try block. The first `InvalidSourceException` thrown anywhere in `emitMBeanInterfDecl` or `emitConstDecl` is printed and the method returns. A class with three broken constants therefore needs three compile cycles, one per error. Worse, most broken inputs never raise that exception at all. The only checks are that extended types are interfaces or classes, that constant annotation values are mirrors, and that the three const members are present. Everything else goes straight into the generated file.

Take the constants first. `emitConstDecl` upper-cases the name with `Locale.ENGLISH`, quotes String values and prints the line. Two `Const` entries named "timeout" and "TIMEOUT" both produce `public static final int TIMEOUT = ...;`, so the generated interface holds a duplicate field. A name like "max-size" becomes `MAX-SIZE`, which is not an identifier. An int constant with value "" prints `public static final int MAX = ;`. In each case javac complains about the generated file, and the user has to work back from there to the annotation. The upper-casing has one useful side effect: no Java keyword can survive it, since they are all lower case. So a check that the name is a Java identifier is enough for the name, and I need no keyword table.

For methods, the last loop emits every method carrying the method annotation, whatever its modifiers. A private `getFoo` ends up as `int getFoo();` in the interface. The implementing class then fails because it is seen as weakening access. A static method fails because a static method cannot implement an interface method. These errors also appear far from the annotation. The method's own position is the right place to report them. The check is that `getModifiers()` contains `Modifier.PUBLIC` and does not contain `Modifier.STATIC`. This needs the mirror `Modifier` import.

For the extends clause, names from `extendsIF` and `extendsMBeans` go into one list without any check. The same interface named twice, for instance once directly and once through its implementation class in `extendsMBeans`, gives a "repeated interface" compile error. Naming the class itself in `extendsMBeans` makes the interface extend itself, which is a cycle. I check both against the qualified name of the interface being generated. That name is the class's qualified name plus the suffix, so I compute it at the top of `emitMBeanInterfDecl`. A small helper adds a super interface name only after these checks. Both extends branches call it, so the rules stay the same for both.

To report everything in one pass, I keep `InvalidSourceException` as the carrier of position and message. It already holds exactly that. `generateMBeanInterface` now creates a list and passes it down. `emitMBeanInterfDecl` no longer throws. Where it used to throw, it adds to the list and moves on. Calls that can still throw, `emitConstDecl` and the new method check, are wrapped so the exception goes into the list. After emission, a non-empty list means every entry is printed with `printError` at its own position and the method returns before `createSourceFile`. So, as before, no broken source is ever written. I considered a separate problem type. The exception already fits, and the comment on it can say that instances are now also collected. Keeping the old try/catch is not an option either. Once nothing in that block throws the checked exception, catching it would not compile.

Continuing after a problem is safe because the output buffer is thrown away when any problem was found. A half-written interface in memory does no harm. A skipped constant or method just means the rest of the class still gets checked.

The duplicate check keeps a set of the upper-cased constant names seen so far. `emitConstDecl` gets that set as a new parameter and rejects a name that `add` reports as already present. I create the set inside the branch for the constants element. That element appears at most once in the annotation's value map, so one set per class is what I get. For values, the String branch stays exactly as it is. A new else branch rejects a blank value for any other type. An empty String constant is still allowed, since it quotes to `""`. I also reject a blank type name, which would otherwise print `public static final  X = 1;`. I deliberately do not try to parse type names. Users may write generic or array types, and a strict grammar would reject inputs that compile fine today.

The method annotation is silently ignored in two ways. `getProcessorFor` returns the no-op processor unless the class-level annotation is present in the round. And `process` only looks at classes carrying that annotation. A method annotated on a class that lacks it therefore contributes nothing, and nobody is told. I widen `getProcessorFor` so the processor also runs when only the method annotation is present. In `process` I track whether a class had the class-level annotation. If it did not, a helper walks its methods and prints a warning at each stray method annotation. I choose a warning, not an error. Such classes build today, and failing them would be a new break. The warning alone is enough to point out the mistake.

Two examples show the difference. Take `constants = { @Const(type="int", name="timeout", value="30"), @Const(type="int", name="TIMEOUT", value="60") }`. Today the generator writes both `public static final int TIMEOUT = 30;` and `public static final int TIMEOUT = 60;`, and javac fails on the generated file. With the new lines, the first is emitted into the buffer. The second raises "Duplicate implicit interface const: TIMEOUT" at that const annotation's position, and no file is written. Now take a class with `extendsMBeans = { Foo.class }` on `Foo` itself and a private annotated `getBar`. Today the generator writes `interface FooMBean extends pkg.FooMBean` plus `int getBar();`. The new code reports two errors in one run: "MBean interface cannot extend itself: pkg.FooMBean" at the extends value, and "MBean interface method must be public: getBar" at the method.

Some edge cases remain. The checks on the extends value keep the old wording for non-interface and non-class entries, so messages users already know do not change. Abstract public methods still pass, since nothing about them breaks the interface. The old header and emission order is untouched, so valid input produces byte-for-byte the same source as before, apart from the timestamp line. `isJavaIdentifier` treats an empty name as invalid. That can happen in practice: a missing name is already caught by the null check, but an explicitly empty name would otherwise slip through.

For tests, I want one class with several broken constants, and I expect one error per constant in a single run with no generated file. One case checks that "a" and "A" collide. One checks that a blank non-String value is rejected while a blank String value still emits `""`. One covers a private and a static annotated method. One covers repeated and self-referencing super interfaces. One covers a class with only method annotations, which should get warnings and no generated file. And a fully valid class should produce the same interface text as today.

Nothing else in the program calls these private helpers, so adding parameters to `emitConstDecl` and `emitMBeanInterfDecl` is local. The public factory methods keep their signatures. The supported annotation list is unchanged, and `getProcessorFor` only returns a real processor in more cases. It returns no different result where it already did.

@@ -13,6 +13,7 @@
 import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.PackageDeclaration;
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,7 +146,9 @@
         Set<AnnotationTypeDeclaration> atds, AnnotationProcessorEnvironment env) {
 
         for (AnnotationTypeDeclaration atd : atds) {
-            if (atd.getQualifiedName().equals(MBEAN_INTERF_ANNOTATION_NAME)) {
+            String atdName = atd.getQualifiedName();
+            if (atdName.equals(MBEAN_INTERF_ANNOTATION_NAME)
+                || atdName.equals(MBEAN_METHOD_ANNOTATION_NAME)) {
                 return new GenerateMBeanInterfaceAp(env);
             }
         }
@@ -171,22 +175,30 @@
                 DeclarationFilter.getFilter(ClassDeclaration.class)
                     .filter(mEnv.getSpecifiedTypeDeclarations());
             for (TypeDeclaration type : classDecl) {
+                boolean hasMBeanInterf = false;
                 for (AnnotationMirror am : type.getAnnotationMirrors()) {
                     AnnotationType at = am.getAnnotationType();
                     if (at.getDeclaration().getQualifiedName().equals(
                             MBEAN_INTERF_ANNOTATION_NAME)) {
 
+                        hasMBeanInterf = true;
                         generateMBeanInterface(
                             (ClassDeclaration) type, am, mEnv);
                     }
                 }
+                if (!hasMBeanInterf) {
+                    warnOrphanMethodAnnotations(
+                        (ClassDeclaration) type, mEnv.getMessager());
+                }
             }
         }
     }
 
     // This exception can be thrown from various functions
     // to indicate that the input source contains invalid constructs
-    // and/or annotation declarations.
+    // and/or annotation declarations. Instances are also collected
+    // so that every problem found in a class is reported, not only
+    // the first one.
     private static class InvalidSourceException extends Exception {
         private static final long serialVersionUID = 1L;
         private final SourcePosition mSourcePosition;
@@ -227,12 +239,22 @@
             ByteArrayOutputStream genText = new ByteArrayOutputStream();
             PrintWriter outputWriter = new PrintWriter(genText);
 
-            try {
-                emitGlobalFileHeader(outputWriter, mbeanInterfAm.getPosition());
-                emitMBeanInterfDecl(outputWriter, tp, mbeanIfShortName, mbeanInterfAm);
-            } catch (InvalidSourceException ex) {
-                env.getMessager().printError(
-                    ex.getSourcePosition(), ex.getMessage());
+            List<InvalidSourceException> problems =
+                new ArrayList<InvalidSourceException>();
+
+            emitGlobalFileHeader(outputWriter, mbeanInterfAm.getPosition());
+            emitMBeanInterfDecl(
+                outputWriter, tp, mbeanIfShortName, mbeanInterfAm, problems);
+
+            //
+            // Report every problem found and do not write a source
+            // file that is known to be broken.
+            //
+            if (!problems.isEmpty()) {
+                for (InvalidSourceException ex : problems) {
+                    env.getMessager().printError(
+                        ex.getSourcePosition(), ex.getMessage());
+                }
                 return;
             }
 
@@ -274,6 +296,28 @@
         p.flush();
         p.close();
         log.printError(trace.toString());
+    }
+
+    //
+    // Warns about MBean method annotations on a class that does not
+    // declare an implicit MBean interface: they have no effect.
+    //
+    private static void warnOrphanMethodAnnotations(
+        ClassDeclaration tp, Messager log) {
+
+        for (MethodDeclaration m : tp.getMethods()) {
+            for (AnnotationMirror am : m.getAnnotationMirrors()) {
+                if (am.getAnnotationType().getDeclaration().getQualifiedName()
+                    .equals(MBEAN_METHOD_ANNOTATION_NAME)) {
+
+                    log.printWarning(am.getPosition(),
+                        "Method " + m.getSimpleName()
+                        + " is marked as MBean interface method but "
+                        + tp.getQualifiedName()
+                        + " does not declare an implicit MBean interface");
+                }
+            }
+        }
     }
 
 
@@ -305,7 +349,8 @@
 
 
     private static void emitConstDecl(
-        PrintWriter dstFile, AnnotationMirror mbeanInterfConst)
+        PrintWriter dstFile, AnnotationMirror mbeanInterfConst,
+        Set<String> declaredConstNames)
         throws InvalidSourceException {
 
         String typeName = null;
@@ -346,6 +391,22 @@
                 "Invalid implicit interface const declaration");
         }
         constName = constName.toUpperCase(Locale.ENGLISH);
+
+        if (!isJavaIdentifier(constName)) {
+            throw new InvalidSourceException(
+                mbeanInterfConst.getPosition(),
+                "Invalid implicit interface const name: " + constName);
+        }
+        if (typeName.trim().length() == 0) {
+            throw new InvalidSourceException(
+                mbeanInterfConst.getPosition(),
+                "Missing type of implicit interface const: " + constName);
+        }
+        if (!declaredConstNames.add(constName)) {
+            throw new InvalidSourceException(
+                mbeanInterfConst.getPosition(),
+                "Duplicate implicit interface const: " + constName);
+        }
 
         //
         // If the const type is a String or if the string is fully
@@ -357,11 +418,54 @@
             constVal = JAVA_SRC_STRING_QUOTE_CHAR
                 + constVal.replace("\\", "\\\\").replace("\"", "\\\"")
                 + JAVA_SRC_STRING_QUOTE_CHAR;
+        } else if (constVal.trim().length() == 0) {
+            throw new InvalidSourceException(
+                mbeanInterfConst.getPosition(),
+                "Missing value of implicit interface const: " + constName);
         }
 
         dstFile.println("public static final "
             + typeName + " " + constName + " = " + constVal + ";");
         dstFile.println();
+    }
+
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //
+    // Checks that a method marked as MBean interface method can
+    // actually implement a method of the generated interface.
+    //
+    private static void checkInterfMethod(MethodDeclaration m)
+        throws InvalidSourceException {
+
+        Collection<Modifier> mods = m.getModifiers();
+        if (!mods.contains(Modifier.PUBLIC)) {
+            throw new InvalidSourceException(
+                m.getPosition(),
+                "MBean interface method must be public: "
+                    + m.getSimpleName());
+        }
+        if (mods.contains(Modifier.STATIC)) {
+            throw new InvalidSourceException(
+                m.getPosition(),
+                "MBean interface method cannot be static: "
+                    + m.getSimpleName());
+        }
     }
 
 
@@ -426,10 +530,37 @@
     }
 
 
+    //
+    // Adds a super interface name to the extends list unless it is
+    // the generated interface itself or it is already present.
+    //
+    private static void addSuperInterface(
+        List<String> extendsIfNames, String superIfName,
+        String mbeanInterfName, SourcePosition pos,
+        List<InvalidSourceException> problems) {
+
+        if (superIfName.equals(mbeanInterfName)) {
+            problems.add(new InvalidSourceException(pos,
+                "MBean interface cannot extend itself: " + superIfName));
+            return;
+        }
+        if (extendsIfNames.contains(superIfName)) {
+            problems.add(new InvalidSourceException(pos,
+                "MBean interface is extended more than once: "
+                    + superIfName));
+            return;
+        }
+        extendsIfNames.add(superIfName);
+    }
+
+
     private static void emitMBeanInterfDecl(
         PrintWriter dstFile, ClassDeclaration implClass,
-        String mbeanInterfShortName, AnnotationMirror mbeanInterfAm)
-        throws InvalidSourceException {
+        String mbeanInterfShortName, AnnotationMirror mbeanInterfAm,
+        List<InvalidSourceException> problems) {
+
+        String mbeanInterfName =
+            implClass.getQualifiedName() + MBEAN_INTERF_SUFFIX;
 
         emitPackage(dstFile, implClass.getPackage());
 
@@ -461,14 +592,16 @@
 
                 for (AnnotationValue superInterfAV : extendsTypes) {
                     if (!(superInterfAV.getValue() instanceof InterfaceType)) {
-                        throw new InvalidSourceException(
+                        problems.add(new InvalidSourceException(
                             value.getPosition(),
                             "MBean interfaces can only extend interfaces: "
-                                + superInterfAV.getValue());
+                                + superInterfAV.getValue()));
+                        continue;
                     }
-                    extendsIfNames.add(
+                    addSuperInterface(extendsIfNames,
                         ((InterfaceType) superInterfAV.getValue()).
-                            getDeclaration().getQualifiedName());
+                            getDeclaration().getQualifiedName(),
+                        mbeanInterfName, value.getPosition(), problems);
                 }
                 continue;
             }
@@ -482,17 +615,19 @@
 
                 for (AnnotationValue superMBeanAV : extendsTypes) {
                     if (!(superMBeanAV.getValue() instanceof ClassType)) {
-                        throw new InvalidSourceException(
+                        problems.add(new InvalidSourceException(
                             value.getPosition(),
                             "Declared super MBean is not a class: "
-                                + superMBeanAV.getValue());
+                                + superMBeanAV.getValue()));
+                        continue;
                     }
                     String superMBeanInterfName =
                         ((ClassType) superMBeanAV.getValue()).getDeclaration().
                             getQualifiedName()
                         + MBEAN_INTERF_SUFFIX;
 
-                    extendsIfNames.add(superMBeanInterfName);
+                    addSuperInterface(extendsIfNames, superMBeanInterfName,
+                        mbeanInterfName, value.getPosition(), problems);
                 }
             }
         }
@@ -534,15 +669,23 @@
                 Collection<AnnotationValue> constants =
                     (Collection<AnnotationValue>) value.getValue();
 
+                Set<String> constNames = new HashSet<String>();
+
                 for (AnnotationValue constAV : constants) {
                     if (!(constAV.getValue() instanceof AnnotationMirror)) {
-                        throw new InvalidSourceException(
+                        problems.add(new InvalidSourceException(
                             value.getPosition(),
                             "Invalid MBean constant value declaration: "
-                            + constAV.getValue());
+                            + constAV.getValue()));
+                        continue;
                     }
 
-                    emitConstDecl(dstFile, (AnnotationMirror) constAV.getValue());
+                    try {
+                        emitConstDecl(dstFile,
+                            (AnnotationMirror) constAV.getValue(), constNames);
+                    } catch (InvalidSourceException ex) {
+                        problems.add(ex);
+                    }
                 }
             }
         }
@@ -556,6 +699,12 @@
             for (AnnotationMirror am : m.getAnnotationMirrors()) {
                 if (am.getAnnotationType().getDeclaration().getQualifiedName()
                     .equals(MBEAN_METHOD_ANNOTATION_NAME)) {
+                    try {
+                        checkInterfMethod(m);
+                    } catch (InvalidSourceException ex) {
+                        problems.add(ex);
+                        continue;
+                    }
                     emitInterfMethodDecl(dstFile, m);
                 }
             }
